Pressing login shows no loading indicator while the request runs. The loading dialog then appears after the response arrives and stays on screen: behind the role chooser, after a failed login, and over the screen that opens after a role is chosen. Because nothing marks a request as running, a second login can start while the first is still in flight and overwrite the account and password that are saved once a role is confirmed. The indicator should be visible exactly while the login or role-selection request is running, including when one follows straight after the other. A new login should not start while either request is still running.

Both request callbacks in the login screen handle the loading dialog the wrong way round. `LoginCallBack.onStart` calls `activity.loadingDialog.dismiss()` and `onFinish` calls `activity.loadingDialog.show()`, and `SelectRoleCallBack` repeats the same pair. So while the network call is running the user sees nothing. When it completes, the dialog pops up and nothing in these callbacks ever hides it again.

Here is what happens today for phone 13800000000 with one role. The login request starts and `dismiss` runs on a dialog that is not showing. The response arrives, `onSuccess` calls `loginWithRole`, and `onFinish` shows the dialog. The select request's `onStart` then dismisses it while that request is running, and its `onFinish` shows it again, after `navigateByRole` has already been asked to open the role's main page. The dialog ends up raised on a screen the user is leaving. With two roles it is worse. `showChooseDialog` opens the chooser, `onFinish` then shows the loading dialog, and it stays up behind or over the chooser. A failed password leaves it up too, because the error toast comes from `onSuccess` or `onFailure` and `onFinish` still shows the dialog afterwards.

Swapping the two calls in each callback is the obvious fix, and it would be enough if the requests never ran back to back. In the single-role path they do. `loginWithRole` is called from inside `LoginCallBack.onSuccess`, so the select request is probably started before the login callback's `onFinish` runs. With a plain swap, the login `onFinish` would dismiss the dialog that the select request's `onStart` may already have shown. The user would then see no indicator during role selection, which is the slower step just before navigation. I don't want two callbacks that each think they own the dialog.

So I am putting the dialog behind a small piece of state on the activity: a private count of login-related requests in flight. A method that begins loading increments the count and shows the dialog only when the count goes from zero to one. A method that ends loading decrements it and dismisses the dialog only when it reaches zero. Both callbacks call these in `onStart` and `onFinish` instead of touching `loadingDialog` directly. The nested callback classes are static members of the activity, so they can reach the private counter through their `activity` reference.

With the new lines, the same single-role login goes like this. Login `onStart` takes the count to 1 and shows the dialog. Inside `onSuccess` the select request starts, and if its `onStart` runs at that point the count becomes 2. Login `onFinish` brings it to 1, so the dialog stays. Select `onFinish` brings it to 0 and dismisses it. If the HTTP layer instead posts `onStart` later, the count drops to 0 and returns to 1 in quick succession. That gives a short flicker rather than a dialog stuck on screen. For two roles, the count is 0 when `showChooseDialog` has run and `onFinish` completes, so the chooser appears with no loading dialog over it. A failed login ends at 0 with the dialog dismissed and the toast visible.

There are two edge cases in the helpers. The decrement never goes below zero, so an unmatched `onFinish` cannot leave the counter negative and keep the dialog from showing on later logins. Showing is skipped when `isFinishing()` is true, because raising a dialog on an activity that is closing is the kind of leak the current code produces after navigation. Dismissing is always allowed, since hiding a dialog on a closing screen is harmless. I call only `show()` and `dismiss()` on `loadingDialog`, the same calls the file already makes.

The same counter closes the second gap. `login` writes `userCode` and `password` onto the activity before posting. `SelectRoleCallBack.onSuccess` later reads those fields and passes them to `saveUserInfo`. If a second login starts while a login or select request is still pending, for example a fingerprint match arriving through `FingerprintLoginCallback.loginWith` or a tap that gets through before the dialog appears, the fields are overwritten. The role confirmed by the first request would then be saved with the second request's account or password. `login` now returns at once when the count is above zero, before it writes anything. The guard lives in `login` and not in `attemptLogin` so that fingerprint login is covered too. It is silent because the visible loading dialog already tells the user why nothing happened.

Nothing else changes. The order of the input checks, the body that `login` builds, the role branching in `LoginCallBack.onSuccess`, and every toast text stay as they are. `loginWithRole` is not guarded. It is reached only from the login callback or from the chooser after the count has gone back to zero, and its select request is counted through `SelectRoleCallBack`. The chooser is left open while no request is pending, so picking a role from it still works, and the user can still close it and log in again with other details.

A test should pin down several things. A successful single-role login ends with the dialog dismissed exactly once and never shown after navigation. A multi-role login leaves no loading dialog over the chooser. A failed login hides the dialog. A call to `login` while a request is pending leaves `userCode` and `password` unchanged and sends no second request. A stray extra `onFinish` does not stop the next login from going through.

@@ -106,6 +106,12 @@
      */
     public String password;
 
+    /**
+     * Number of login or role-selection requests in flight; the loading dialog stays up until it
+     * is back to zero, so a select request started from the login callback keeps it visible.
+     */
+    private int pendingRequests;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -207,6 +213,11 @@
      * 以账号和密码登录，返回该账号可登录的部门与角色
      */
     public void login(String phone, String pwd) {
+        // While a login or role selection is still running, a new login would overwrite the
+        // account and password that SelectRoleCallBack saves, so it is ignored.
+        if (pendingRequests > 0) {
+            return;
+        }
         userCode = phone;
         password = pwd;
         String deviceId = BaseApplication.instance.deviceId;
@@ -231,6 +242,29 @@
     public void loginWithRole(UserDeptsItemEx item) {
         // The select call uses the token that came with this item from the login response.
         HttpMainUtils.getInstance().requestSelectOne(this, item.getDeptID(), item.getRoleID(), item.getToken(), new SelectRoleCallBack(this, item));
+    }
+
+    /**
+     * 登录相关请求开始时显示加载框
+     */
+    public void beginLoading() {
+        pendingRequests++;
+        // Only the first pending request raises the dialog, and never on a closing screen.
+        if (pendingRequests == 1 && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 登录相关请求结束时关闭加载框；全部请求结束后才关闭
+     */
+    public void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -307,12 +341,12 @@
 
         @Override
         public void onStart() {
-            activity.loadingDialog.dismiss();
+            activity.beginLoading();
         }
 
         @Override
         public void onFinish() {
-            activity.loadingDialog.show();
+            activity.endLoading();
         }
 
         @Override
@@ -353,12 +387,12 @@
 
         @Override
         public void onStart() {
-            activity.loadingDialog.dismiss();
+            activity.beginLoading();
         }
 
         @Override
         public void onFinish() {
-            activity.loadingDialog.show();
+            activity.endLoading();
         }
 
         @Override
